The settings event handler repeats the same "find the loading dialog by its tag and dismiss it if present" steps in four places. The two loading dialog tags are spelled out as bare strings wherever one is shown and wherever it is looked up. The comments warn that these strings must match, but nothing enforces it, and a typo in one lookup would leave a loading dialog on screen with no error. The dismissal handling and the tags should each live in one place. Behaviour stays exactly as it is today, including which dialogs close, in what order, and the tag values themselves.

The handler dispatches each settings event to one branch. Four of those branches close a loading dialog, and each does it the same way. It asks the child fragment manager for a fragment by tag, checks for null, casts to DialogFragment and calls dismiss. ShowWorkoutExportSuccess does this once for the export dialog, HideImportLoading once for the import dialog, and ShowErrorDialog twice, once for each. That is four copies of a four-line pattern that differ only in the tag string and the local variable name.

The tags are the bigger weakness. "TAG_IMPORT_LOADING_DIALOG" is written three times: once in the show call for ShowImportLoading and twice in lookups. "TAG_EXPORT_LOADING_DIALOG" is also written three times. The comments above the two show calls say the tag must match the lookups elsewhere. That is the only thing tying them together. A misspelling in any lookup compiles fine, findFragmentByTag returns null, the null check skips the dismiss quietly, and the user is left with a loading dialog that never closes. The comments describe an invariant that the code should hold for itself.

I want the two loading tags as private static final String constants on the handler, each holding exactly the current literal, plus one private static helper that takes the fragment and a tag and performs the lookup, null check, cast and dismiss. Every branch that shows or dismisses a loading dialog then refers to the constant. Each dismissal becomes a single call.

The tag values must not change. The child fragment manager restores dialog fragments after a configuration change by their tags. A dialog shown under the old literal before a rotation has to be found by the new constant afterwards. Keeping the constant values identical to today's strings means nothing on that path differs.

I also considered a helper that closes both loading dialogs at once, since ShowErrorDialog needs both. It would be used only once, and the ShowErrorDialog branch reads clearly enough as two calls to the single-tag helper. One helper with a tag parameter covers all four sites. I keep the order in ShowErrorDialog as it is, import first and then export, so the sequence of dismiss calls does not change.

The helper is static and takes the SettingsFragment explicitly rather than reading this.fragment. Every branch already works on the local settingsFragment, so the call sites pass it along in the same style, and the helper has no hidden dependency on the instance. Since it is private and the constants are private, nothing outside the class sees a new name. The constructor and the public fragment field stay as they are, so the way the fragment builds the handler and wraps it in a FunctionObserver for getSettingsViewModel().events still compiles and behaves the same.

The other tags in the file ("TAG_WORKOUTS_EXPORT_TYPE_SELECTION_DIALOG", "TAG_ERROR_DIALOG", "TAG_PURCHASE_SUCCESS_DIALOG") each appear only once and are never looked up here, so moving them into constants would remove no duplication. I leave them alone.

Edge cases carry over unchanged. If no fragment has the tag, for example a HideImportLoading arriving after the dialog was already dismissed, the helper returns without doing anything, just as the inline null check does now. If a fragment with that tag exists but is not a DialogFragment, the cast still throws ClassCastException, just as today. The helper changes neither outcome. In ShowWorkoutExportSuccess the dismissal still runs before the showMessage check, so with showMessage false the dialog still closes and no snackbar appears.

Take an error during import. Today, ShowImportLoading shows a loading dialog under "TAG_IMPORT_LOADING_DIALOG". Then ShowErrorDialog finds that fragment, dismisses it, finds nothing under "TAG_EXPORT_LOADING_DIALOG", skips that one, and shows the error dialog. Afterwards, ShowImportLoading shows the dialog under TAG_IMPORT_LOADING_DIALOG, whose value is the same string. ShowErrorDialog calls the helper with that constant, which dismisses it, then calls it with TAG_EXPORT_LOADING_DIALOG, which finds null and returns, and the error dialog appears. Take ShowWorkoutExportSuccess with showMessage true and no export dialog attached. Today the lookup returns null, nothing is dismissed, and the success snackbar shows. Afterwards the helper returns on null and the snackbar shows as before.

The comments need care. The ones that said a tag "must match the lookups" become a note that the dismissing branches use the same constant. The comment in ShowWorkoutExportSuccess about the null check moves into the helper's own comment, because the check now lives there. A test should drive ShowImportLoading followed by HideImportLoading, and ShowExportLoading followed by ShowErrorDialog, and assert that no fragment remains under either loading tag afterwards. It should also check that ShowErrorDialog with no loading dialog attached still shows the error dialog without throwing.

@@ -28,11 +28,25 @@
 import fitnesstraining.workout.stopwatch.hiit.intervaltimer.R;
 
 public final class SettingsEventHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Tags of the loading dialogs; each is shown by one event and dismissed by others, so the
+    // show call and every lookup share these constants instead of repeating the strings.
+    private static final String TAG_IMPORT_LOADING_DIALOG = "TAG_IMPORT_LOADING_DIALOG";
+    private static final String TAG_EXPORT_LOADING_DIALOG = "TAG_EXPORT_LOADING_DIALOG";
+
     public final SettingsFragment fragment;
 
     public SettingsEventHandler(SettingsFragment settingsFragment) {
         super(1);
         this.fragment = settingsFragment;
+    }
+
+    // Dismisses the dialog registered under the given tag in the child fragment manager if it is
+    // still attached; it may be absent, so null is checked and nothing happens in that case.
+    private static void dismissDialog(SettingsFragment settingsFragment, String tag) {
+        Fragment dialog = settingsFragment.getChildFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) {
+            ((DialogFragment) dialog).dismiss();
+        }
     }
 
     @Override
@@ -133,28 +147,20 @@
             pickIntent.setType("application/*");
             settingsFragment.startActivityForResult(pickIntent, 8);
         } else if (settingsEvent instanceof SettingsEvent.ShowWorkoutExportSuccess) {
-            // Closes the export loading dialog first if it is still attached; it may be absent, so
-            // null is checked.
-            Fragment exportDialog = settingsFragment.getChildFragmentManager().findFragmentByTag("TAG_EXPORT_LOADING_DIALOG");
-            if (exportDialog != null) {
-                ((DialogFragment) exportDialog).dismiss();
-            }
+            // Closes the export loading dialog first if it is still attached.
+            dismissDialog(settingsFragment, TAG_EXPORT_LOADING_DIALOG);
             // With showMessage false the loading dialog still closes, but no snackbar appears.
             if (((SettingsEvent.ShowWorkoutExportSuccess) settingsEvent).showMessage) {
                 Snackbar.make(settingsFragment.requireView(), settingsFragment.getString(R.string.setting_workout_export_success), Snackbar.LENGTH_SHORT).show();
             }
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(settingsEvent, SettingsEvent.ShowImportLoading.INSTANCE)) {
-            // This tag must match the lookups in HideImportLoading and ShowErrorDialog, which
-            // dismiss this dialog.
-            LoadingDialogFragment.Factory.newInstance(settingsFragment.getString(R.string.import_status_importing)).show(settingsFragment.getChildFragmentManager(), "TAG_IMPORT_LOADING_DIALOG");
+            // HideImportLoading and ShowErrorDialog dismiss this dialog through the same tag.
+            LoadingDialogFragment.Factory.newInstance(settingsFragment.getString(R.string.import_status_importing)).show(settingsFragment.getChildFragmentManager(), TAG_IMPORT_LOADING_DIALOG);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(settingsEvent, SettingsEvent.ShowExportLoading.INSTANCE)) {
-            // This tag must match the lookups in ShowWorkoutExportSuccess and ShowErrorDialog.
-            LoadingDialogFragment.Factory.newInstance(settingsFragment.getString(R.string.export_status_exporting)).show(settingsFragment.getChildFragmentManager(), "TAG_EXPORT_LOADING_DIALOG");
+            // ShowWorkoutExportSuccess and ShowErrorDialog dismiss this dialog through the same tag.
+            LoadingDialogFragment.Factory.newInstance(settingsFragment.getString(R.string.export_status_exporting)).show(settingsFragment.getChildFragmentManager(), TAG_EXPORT_LOADING_DIALOG);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(settingsEvent, SettingsEvent.HideImportLoading.INSTANCE)) {
-            Fragment importDialog = settingsFragment.getChildFragmentManager().findFragmentByTag("TAG_IMPORT_LOADING_DIALOG");
-            if (importDialog != null) {
-                ((DialogFragment) importDialog).dismiss();
-            }
+            dismissDialog(settingsFragment, TAG_IMPORT_LOADING_DIALOG);
             ((ExerciseListViewModel) settingsFragment.timerViewModel.getValue()).loadExercises();
             ((PlanListViewModel) settingsFragment.signalViewModel.getValue()).loadPlans();
             Snackbar.make(settingsFragment.requireView(), settingsFragment.getString(R.string.setting_workout_import_success), Snackbar.LENGTH_SHORT).show();
@@ -167,14 +173,9 @@
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(settingsEvent, SettingsEvent.RefreshList.INSTANCE)) {
             ((PlanListViewModel) settingsFragment.signalViewModel.getValue()).loadPlans();
         } else if (settingsEvent instanceof SettingsEvent.ShowErrorDialog) {
-            Fragment importDialog = settingsFragment.getChildFragmentManager().findFragmentByTag("TAG_IMPORT_LOADING_DIALOG");
-            if (importDialog != null) {
-                ((DialogFragment) importDialog).dismiss();
-            }
-            Fragment exportDialog = settingsFragment.getChildFragmentManager().findFragmentByTag("TAG_EXPORT_LOADING_DIALOG");
-            if (exportDialog != null) {
-                ((DialogFragment) exportDialog).dismiss();
-            }
+            // Closes whichever loading dialog is still attached, import first, then export.
+            dismissDialog(settingsFragment, TAG_IMPORT_LOADING_DIALOG);
+            dismissDialog(settingsFragment, TAG_EXPORT_LOADING_DIALOG);
             SettingsEvent.ShowErrorDialog showErrorDialog = (SettingsEvent.ShowErrorDialog) settingsEvent;
             // Only the text is passed; the title argument is null.
             ErrorDialog.newInstance(showErrorDialog.errorText, null).show(settingsFragment.getChildFragmentManager(), "TAG_ERROR_DIALOG");
